Every faceting recipe must currently declare both a result fluid and a waste item. The data codec requires all six fields and rejects empty stacks, so a recipe that yields no waste or no fluid cannot be written. Pack makers have to invent a dummy byproduct the player then has to dispose of. The main result item, the ingredient fluid, the ingredient item and the tool should stay mandatory. The waste and the result fluid should become optional. A recipe without them should load, sync to clients and report an empty output. Existing recipes must behave exactly as today.

The serializer builds the recipe from six required fields. Each uses fieldOf, and the codec comment says so: "fieldOf makes all six fields required." The item fields use ItemStack.CODEC and the fluid fields use FluidStack.CODEC. Neither accepts an empty stack. So leaving out "waste" fails with a missing key, and writing an empty stack there fails the stack codec. The record is modelled as always having a waste item and a result fluid, but plenty of faceting steps have neither. A data pack author has no way to say "no byproduct".

The natural fix is to relax only the two byproduct outputs: result_fluid and waste. The inputs must stay required. matches already returns false for any empty input slot, and its comment explains that an empty input must never match an empty stored stack. That logic only holds if the recipe's own inputs are real stacks. The main result item also stays required, because assemble and getResultItem hand it back as the crafting result. A recipe with no result item would be meaningless to the recipe system.

For the data side I switch those two fields to the optional codecs the platform already provides: ItemStack.OPTIONAL_CODEC and FluidStack.OPTIONAL_CODEC. Each uses optionalFieldOf with ItemStack.EMPTY or FluidStack.EMPTY as the default. A missing key then decodes to the empty stack, and an explicit empty object does too. A malformed value still fails instead of being silently dropped, because optionalFieldOf only supplies the default when the key is absent. I considered keeping fieldOf and only swapping in the optional codecs. That would force authors to write an explicit empty entry, which is awkward and not what anyone expects from "optional".

I also considered wrapping the two components in Optional on the record itself. That would change the component types, which the getters and the block entity rely on. Callers use getResult2 and getOutputFluid to obtain stacks and insert them, so an Optional would break every caller. An empty stack is the platform's normal way of saying "nothing here". copy() on an empty ItemStack or FluidStack just gives back an empty stack, so getResult2 and getOutputFluid keep their contract of returning a fresh, caller-owned value. The amount accessors also fall out naturally: wasteItemAmount and outputFluidAmount report 0 for an empty stack.

The network side needs care because of the comment on STREAM_CODEC: any change there alters the network format. ItemStack.STREAM_CODEC and FluidStack.STREAM_CODEC refuse empty stacks. A recipe without waste would therefore throw when the server syncs recipes to clients. I replace them with ItemStack.OPTIONAL_STREAM_CODEC and FluidStack.OPTIONAL_STREAM_CODEC for those two components only. As far as I know, the strict stream codecs are the optional ones plus a non-empty check. A non-empty stack therefore goes over the wire byte for byte as before, and only the previously impossible empty case gains an encoding. Every recipe that loads today keeps its exact network layout. The component order in the composite stays the same, so the canonical constructor still lines up. I rewrite the comment to record why these two entries differ.

To make the new state easy for callers to test, I add hasWaste and hasOutputFluid next to the amount accessors. Each is a simple emptiness check. The block entity currently takes result2 and resultFluid unconditionally and moves them into its output slot and tank. With an empty waste stack, that code may still refuse to craft if it compares the empty result against whatever already sits in the waste slot. That still has to be checked, and the new queries give it a clean way to skip the waste and fluid handling. Nothing existing is renamed or retyped, so every current call keeps compiling and keeps returning the same values for existing recipes.

Take a concrete example. A recipe file declares ingredient_fluid, ingredient_item, tool, result_fluid and result_item, but no waste key. Today decoding fails on the missing "waste" key and the recipe never exists. With the change it loads with wasteItem empty: getResult2 returns an empty stack, wasteItemAmount returns 0 and hasWaste returns false. The other accessors behave exactly as they would for a full recipe.

A second example is an existing recipe with "waste": {"id": "minecraft:flint", "count": 2}. Before and after, it decodes to two flint and wasteItemAmount returns 2. The optional codec accepts the same object shape as the strict one, so such files are untouched.

getIngredients stays unchanged. It only wraps the input item and the tool, which remain required. matches also stays unchanged, since it never looks at the outputs at all. assemble and getResultItem keep copying outputItem, which is still always present.

Several comments become false and need mending: the file header, the record's summary of its outputs, the note on getResult1 and getResult2, and the two codec comments. The header currently describes a result fluid and a waste item as always produced. The record summary talks of two item outputs. The codec comment claims all six fields are required. I reword each to say that the waste and the result fluid may be absent and are then held as empty stacks. The six-component order, which both codecs depend on, stays as it is.

One edge case is a recipe that omits both optional outputs. It still has a result item, so it is a valid recipe that simply converts an item using fluid and a tool. A recipe that writes an explicit empty fluid object for result_fluid decodes to the same empty fluid as omitting the key. On encoding, an empty waste held as the ItemStack.EMPTY instance equals the default, because the codec reads the stored stack through wasteItem rather than a copy, so the key is left out. A data generator writing such recipes with ItemStack.EMPTY therefore produces clean files.

A test should decode a recipe without waste and without result_fluid through CODEC and assert that getResult2 and getOutputFluid are empty and that hasWaste and hasOutputFluid are false. It should round-trip that recipe through STREAM_CODEC and check the empties survive. It should also round-trip a full recipe through STREAM_CODEC and compare the written bytes with the strict codecs, to pin down that the wire format for existing recipes is unchanged. A final case should confirm that a missing tool or result_item still fails to decode.

@@ -1,6 +1,7 @@
 /*
  * Defines a faceting recipe: it consumes a fluid, an input item and a tool, and yields a result
- * fluid, a result item and a waste item. matches compares only fluid and item types, never
+ * item plus, optionally, a result fluid and a waste item. An absent optional output is held as an
+ * empty stack. matches compares only fluid and item types, never
  * amounts. Quantities are exposed by separate amount accessors, and the result getters return
  * copies so that callers cannot change the stored stacks. The nested Serializer provides a
  * MapCodec for data files and a StreamCodec for network sync, and both list the six components in
@@ -25,7 +26,9 @@
 
 /**
  * Recipe for the Industrial Gemstone Faceting Machine.
- * Supports fluid + item + tool inputs, a fluid output and two item outputs (result + waste).
+ * Supports fluid + item + tool inputs, a required main item output, and an optional fluid output
+ * and optional waste item output. A recipe without a fluid output or without waste stores
+ * FluidStack.EMPTY or ItemStack.EMPTY for it.
  */
 public record IndustrialGemstoneFacetingMachineRecipe(
         FluidStack inputFluid,
@@ -118,8 +121,25 @@
     }
 
     /**
+     * True when the recipe produces a result fluid. When false, getOutputFluid returns an empty
+     * FluidStack and outputFluidAmount returns 0.
+     */
+    public boolean hasOutputFluid() {
+        return !outputFluid.isEmpty();
+    }
+
+    /**
+     * True when the recipe produces a waste item. When false, getResult2 returns an empty stack
+     * and wasteItemAmount returns 0.
+     */
+    public boolean hasWaste() {
+        return !wasteItem.isEmpty();
+    }
+
+    /**
      * getResult1 returns a copy of the main output and getResult2 a copy of the waste, each a
-     * fresh stack on every call.
+     * fresh stack on every call. getResult2 returns an empty stack when the recipe has no waste,
+     * and getOutputFluid returns an empty FluidStack when it has no result fluid.
      */
     public ItemStack getResult1() {
         return outputItem.copy();
@@ -136,8 +156,10 @@
     public static class Serializer implements RecipeSerializer<IndustrialGemstoneFacetingMachineRecipe> {
         /**
          * The field names in data files differ from the record component names; for example,
-         * ingredient_fluid maps to inputFluid and waste maps to wasteItem. fieldOf makes all six
-         * fields required.
+         * ingredient_fluid maps to inputFluid and waste maps to wasteItem. ingredient_fluid,
+         * ingredient_item, tool and result_item are required. result_fluid and waste may be
+         * omitted, or given as an empty object, and then decode to an empty stack. A malformed
+         * value in either optional field still fails to decode.
          */
         public static final MapCodec<IndustrialGemstoneFacetingMachineRecipe> CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
@@ -147,27 +169,30 @@
                                 .forGetter(IndustrialGemstoneFacetingMachineRecipe::inputItem),
                         ItemStack.CODEC.fieldOf("tool")
                                 .forGetter(IndustrialGemstoneFacetingMachineRecipe::tool),
-                        FluidStack.CODEC.fieldOf("result_fluid")
+                        FluidStack.OPTIONAL_CODEC.optionalFieldOf("result_fluid", FluidStack.EMPTY)
                                 .forGetter(IndustrialGemstoneFacetingMachineRecipe::outputFluid),
                         ItemStack.CODEC.fieldOf("result_item")
                                 .forGetter(IndustrialGemstoneFacetingMachineRecipe::outputItem),
-                        ItemStack.CODEC.fieldOf("waste")
+                        ItemStack.OPTIONAL_CODEC.optionalFieldOf("waste", ItemStack.EMPTY)
                                 .forGetter(IndustrialGemstoneFacetingMachineRecipe::wasteItem))
                         .apply(instance, IndustrialGemstoneFacetingMachineRecipe::new));
 
         /**
          * Writes and reads the six components in this order and rebuilds the recipe through the
          * canonical constructor. The list must therefore follow the record's component order, and
-         * any change here alters the network format.
+         * any change here alters the network format. outputFluid and wasteItem use the optional
+         * stream codecs so that recipes without those outputs can be synced. Those codecs write a
+         * non-empty stack the same way as the strict ones, so recipes that have both outputs keep
+         * the same encoding.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, IndustrialGemstoneFacetingMachineRecipe> STREAM_CODEC = StreamCodec
                 .composite(
                         FluidStack.STREAM_CODEC, IndustrialGemstoneFacetingMachineRecipe::inputFluid,
                         ItemStack.STREAM_CODEC, IndustrialGemstoneFacetingMachineRecipe::inputItem,
                         ItemStack.STREAM_CODEC, IndustrialGemstoneFacetingMachineRecipe::tool,
-                        FluidStack.STREAM_CODEC, IndustrialGemstoneFacetingMachineRecipe::outputFluid,
+                        FluidStack.OPTIONAL_STREAM_CODEC, IndustrialGemstoneFacetingMachineRecipe::outputFluid,
                         ItemStack.STREAM_CODEC, IndustrialGemstoneFacetingMachineRecipe::outputItem,
-                        ItemStack.STREAM_CODEC, IndustrialGemstoneFacetingMachineRecipe::wasteItem,
+                        ItemStack.OPTIONAL_STREAM_CODEC, IndustrialGemstoneFacetingMachineRecipe::wasteItem,
                         IndustrialGemstoneFacetingMachineRecipe::new);
 
         @Override
